When the legal data fails to load on the consent step, the screen shows the error view and stays there until the user taps reload. A short network drop, or a trip to the system settings to turn the connection back on, therefore leaves sign-up stuck on an error that would often clear by itself. The screen should recover on its own: try again a limited number of times with growing pauses while it is open, and try again at once when the user comes back to a failed screen. Manual reload must keep working, and nothing should be retried in the background.

The observer on `model.legals` turns each state into one of three views. When `legals.isLoading` is false and `legals.data` is null, the group `axsLoadableScreenErrorGroup` becomes visible, and nothing else happens for that state. The only reaction to a failure in this code is the click listener on `axsLoadableScreenReloadBtn`, which calls `model.reloadLegals()`. Recovery therefore depends entirely on a tap, even when the cause of the failure has already gone.

This matters because the content of the step stays hidden without the legal data, so the user cannot get to the checkbox. The two ordinary causes, a brief network drop and a connection that the user has to switch on elsewhere, call for different reactions. The first needs another attempt after a short wait. The second needs an attempt when the user returns to the screen, since any attempts made before that are likely to be wasted.

I want the fragment to own this, because it knows when the screen is started and stopped, and `model.reloadLegals()` already gives me the operation I need. Putting the retries in the view model would need a separate signal to tell it that the screen is in the background. Listening for connectivity changes is another route, but it needs a permission from the host app and says nothing about a server that is briefly unavailable. A main-thread `Handler` with one `Runnable` is enough here.

The observer records the failure in `legalsFailed`, uses that value for the error group, and calls `scheduleLegalsRetry()`. That function first removes any pending retry and then posts a new one only if the load has failed and fewer than three automatic retries have run. Because it runs for every state, a loading state or a successful load also clears whatever was pending. The counter goes up when the `Runnable` runs and not when it is posted, so a failed state that is delivered twice does not use up an attempt.

Take a state with `isLoading` false and `data` null on a freshly opened screen. Today it shows the error group and the screen then waits for a tap. With the new code it shows the same error group, `legalsFailed` is true, `legalsRetries` is 0, and a retry is posted with a delay of 2000 shifted left by 0, which is 2000 ms. If that retry fails too, the counter is 1 and the next delay is 4000 ms, and the one after that is 8000 ms. When the third retry fails, the counter is 3, nothing more is posted, and the user is left with the error group and its reload button, as today.

Now take a state with `isLoading` true. Today it shows only the progress bar. With the new code `legalsFailed` is false, the error group stays gone, the progress bar shows as before, and any pending retry is removed. A tap on reload while a retry is waiting therefore cannot cause a second load shortly afterwards. I still remove the pending `Runnable` in the click listener itself, because I do not want that guarantee to depend on how soon the loading state arrives. The tap also sets the counter back to 0, since a user who asks again should get the full set of retries.

Leaving the screen has to stop the timer, so `onStop` removes the pending retry. `onStart` sets the counter to 0 and, if the last delivered state was a failure, calls `model.reloadLegals()` straight away. On the first start `legalsFailed` is still false, so opening the screen does not trigger an extra load from here.

There is one less obvious case: the user leaves while a load is running, and it fails in the background. `legalsFailed` is then false when `onStart` runs. The observer is tied to the fragment's lifecycle, so it probably receives the failed state just after the start, and the first retry then follows 2000 ms later. The same ordering should keep retries from being scheduled while the screen is stopped, but it rests on how the `observe` helper delivers states, so that still has to be checked.

One visible cost is that each automatic retry probably swaps the error group for the progress bar for a moment, so the reload button disappears while the attempt runs. I accept that, because the bar shows truthfully what is happening and there are at most three such swaps between user actions.

A test with a controlled main looper should pin down the delays of 2000, 4000 and 8000 ms and the absence of a fourth automatic call. It should also check that a tap on reload gives a fresh set of retries, that nothing fires after `onStop`, and that returning to a failed screen calls `reloadLegals()` once immediately. A successful load must leave no retry pending.

@@ -9,6 +9,8 @@
 package com.belrelia.sdk.ui.content.auth.signup.gdpr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +32,16 @@
 
 class GDPRAgreementFragment : BaseAuthFragment() {
     private val model by lazy { getViewModel(GDPRAgreementViewModel::class, null) }
+
+    // Automatic recovery from a failed legal data load. legalsRetries counts the automatic retries
+    // that have run since the screen was last started or reloaded by hand.
+    private var legalsFailed = false
+    private var legalsRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val legalsRetry = Runnable {
+        legalsRetries++
+        model.reloadLegals()
+    }
 
     init {
         configureFragment {
@@ -54,15 +66,21 @@
                 model.gdprAccepted.value = isChecked
             }
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
+            // A manual reload replaces the pending retry and gets a full set of new ones.
+            retryHandler.removeCallbacks(legalsRetry)
+            legalsRetries = 0
             model.reloadLegals()
         }
 
         // The three states never overlap: while loading, only the progress bar shows; once loaded
         // with data, only the content shows; once loaded without data, only the error group with
-        // its reload button shows.
+        // its reload button shows. In that last state the next automatic retry is scheduled too.
         model.legals.observe(this) { legals ->
+            legalsFailed = !legals.isLoading && legals.data == null
+            scheduleLegalsRetry()
+
             requireView().findViewById<LinearLayout>(R.id.axsGdprAgreementContent).makeVisibleOrGone(!legals.isLoading && legals.data != null)
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!legals.isLoading && legals.data == null)
+            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(legalsFailed)
             requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(legals.isLoading)
 
             if (!legals.isLoading && legals.data != null) {
@@ -106,4 +124,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a failed screen reloads at once, because the user may have just restored
+        // the connection. On the first start nothing has failed yet.
+        legalsRetries = 0
+        if (legalsFailed) {
+            model.reloadLegals()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is in the background.
+        retryHandler.removeCallbacks(legalsRetry)
+        super.onStop()
+    }
+
+    // Replaces any pending retry, so repeated states never queue more than one. The delay doubles
+    // with each retry that has already run. After the last one only the reload button is left.
+    private fun scheduleLegalsRetry() {
+        retryHandler.removeCallbacks(legalsRetry)
+        if (legalsFailed && legalsRetries < MAX_LEGALS_RETRIES) {
+            retryHandler.postDelayed(legalsRetry, FIRST_LEGALS_RETRY_DELAY_MS shl legalsRetries)
+        }
+    }
+
+    private companion object {
+        const val MAX_LEGALS_RETRIES = 3
+        const val FIRST_LEGALS_RETRY_DELAY_MS = 2000L
+    }
 }
